The RFID driver only looks for a GWIOT reader once, when register is called. If the reader is plugged in after that, or unplugged and plugged back in, it is never picked up, and every read or beep fails with "Device not connected" until the app registers again. When one of two attached readers is removed, the other is not used either.

The driver should follow the reader being plugged in and out while it is registered, and take over another matching reader when the connected one goes away. A command sent while the permission dialog is still open should fail with its own message, "Waiting for USB permission", instead of "Device not connected".

Today the only moment the driver looks at the USB bus is the scanAndConnect call at the end of register. The receiver's filter is built from ACTION_USB_PERMISSION plus ACTION_USB_DEVICE_DETACHED, and nothing else. A detach of the connected reader clears currentDevice and notifies the listener, but nothing ever sets currentDevice again unless register runs a second time. The activity registers the driver so that it stays connected for key events and reader commands. So in practice a reader plugged in a few seconds after startup, or re-plugged after a loose cable, leaves the app with a dead command path. sendRawCommand then reports "Device not connected" for every readSector and beep.

The fix belongs in the receiver. Android broadcasts ACTION_USB_DEVICE_ATTACHED the same way it broadcasts the detach event the code already relies on, so adding that action to the filter is enough to hear about new devices. The receiver is registered as not exported, but the detach handling already shows that system USB broadcasts reach it. I considered polling usbManager.getDeviceList on a timer through the existing main-thread Handler. I rejected it: it would need a second runnable, it would re-request permission repeatedly, and it would still lag behind the broadcast the platform sends anyway.

Once attach events are handled, the permission flow needs a piece of state it never needed before: whether a request is outstanding. Without it, a reader that is unplugged and re-plugged while its permission dialog is still open would trigger a second request. A second reader attached during the dialog would start a competing one. So I keep a pendingDevice field. requestPermission sets it just before calling usbManager.requestPermission. The hasPermission branch connects immediately and leaves it alone, because no broadcast follows there. The attach handler does nothing while either currentDevice or pendingDevice is set, which keeps the one-reader-at-a-time model the rest of the class assumes.

The permission reply now has to be matched against that field. A reply is acted on only while a request is pending. When the reply carries a device, it must be that device. This matters when a pending reader is pulled out mid-dialog. I clear pendingDevice on its detach and rescan, which may start a request for another reader. Any late answer for the vanished reader must not be taken as the answer for the new one. A reply without a device extra is still processed as before, so a denial with a null device still logs null and calls onRfidError("Permission denied"). A grant with a null device still connects nothing, as today, but now also ends the pending state.

unregister has to forget the pending request. After the receiver is gone, the reply can never be delivered. A stale pendingDevice would then make the attach handler ignore readers forever after the next register. Clearing it after the try/catch does this whether or not unregistering threw.

Detach handling grows in two directions. If the detached device is the pending one, the pending state ends and the bus is rescanned. If it is the connected one, the existing behaviour stays: log "Device detached", clear currentDevice, call onRfidDeviceDisconnected. After that the bus is rescanned so that another matching reader takes over. For that rescan I give scanAndConnect a device to skip. The removed reader is probably already gone from getDeviceList by the time the broadcast arrives, but I would rather not depend on that ordering. register passes null, so its scan is unchanged.

To avoid duplicating the manufacturer test and the DeviceInfo bookkeeping between the startup scan and the attach path, I split scanAndConnect into three pieces. isTargetDevice keeps the exact, case-sensitive comparison with TARGET_MANUFACTURER. connectTo calls requestPermission and then records the "GWIOT 0x…" string through DeviceInfo.setUsbCardExists, in that order, as the old loop did. The recorded text is built from TARGET_MANUFACTURER instead of the local manufacturer variable. The two are equal whenever the match succeeded, so the stored value is the same. Product id 6699 still gives "GWIOT 0x1A2B".

The receiver itself becomes a thin dispatcher. It reads EXTRA_DEVICE once, since all three actions carry it, and hands off to onPermissionResult, onDeviceAttached and onDeviceDetached in the outer class. The permission branch keeps its synchronized block on the receiver object, so that lock is taken exactly where it was before. Moving the logic out of the anonymous class also means this inside those methods refers to the driver, which is why the lock stays in onReceive.

One case I deliberately do not chase is a denied permission while another matching reader is attached. Rescanning after a denial and skipping the denied reader looks tempting. With two readers that both get denied, though, the driver would alternate between them and put up dialog after dialog. After a denial the driver stays idle until the next attach or register.

The command path gets one small change. If currentDevice is null but pendingDevice is set, sendRawCommand reports "Waiting for USB permission" instead of "Device not connected". The reader is present, but the user has not answered yet. A caller showing the error can then tell the user to look at the dialog instead of to plug something in. When no reader is pending, the message stays exactly "Device not connected".

Take a first example: register runs with no reader attached, and a GWIOT reader without prior permission is plugged in later. Today the scan logs "No matching GWIOT device found.", the attach is never seen, and beep yields onRfidError("Device not connected") indefinitely. With the new handling, the attach broadcast reaches onDeviceAttached. The device passes isTargetDevice, requestPermission sets pendingDevice, and connectTo records it in DeviceInfo. A beep at that point yields "Waiting for USB permission". The grant reply matches pendingDevice, clears it, sets currentDevice and calls onRfidDeviceConnected, after which beep goes through sendRawCommand as usual.

A second example has two GWIOT readers, A connected and B idle, with A unplugged. Today currentDevice becomes null, onRfidDeviceDisconnected fires, and B is never considered. With the new handling the same disconnect fires first. Then scanAndConnect(A) skips A if it is still listed, finds B and connects to it. If permission for B is already held, onRfidDeviceConnected fires right away.

Tests should cover the following. An attach of a non-GWIOT device does nothing. A GWIOT attach while currentDevice or pendingDevice is set does nothing. A permission reply naming a device other than pendingDevice is ignored, while one with no device extra still reports the denial. unregister clears the pending state, so that a later attach is honoured. Detaching the connected reader always calls onRfidDeviceDisconnected before any reconnection callback. sendRawCommand yields the two distinct messages depending on whether a request is pending. The header comment needs updating, because it now describes attach handling and the takeover on detach, and because commands no longer depend on register alone having found the reader.

@@ -1,12 +1,14 @@
 /*
  * Drives a USB RFID reader whose manufacturer string is "GWIOT". register installs a receiver for
- * permission replies and detach events, then picks the first matching device; the device is stored
- * in currentDevice once permission is confirmed. readSector and beep build payloads for
+ * permission replies, attach and detach events, then picks the first matching device; the device
+ * is stored in currentDevice once permission is confirmed. A reader plugged in while the receiver
+ * is registered is picked up the same way, and when the connected reader is detached any other
+ * matching reader still present is tried next. readSector and beep build payloads for
  * sendRawCommand, which runs a blocking framed exchange on one background thread and posts the
  * outcome to the listener on the main thread. Separately, key events from input devices are
  * buffered and turned into a card string when Enter arrives or after 50 ms without a key.
  * currentDevice is shared by the receiver, the permission path and the command path, so commands
- * only work after register has found and connected a device.
+ * only work once a matching device has been found and its permission confirmed.
  */
 package rs.brivirio.tiger.Helpers;
 
@@ -51,6 +53,11 @@
     private final Context context;
     private final Listener listener;
     private UsbDevice currentDevice;
+    /**
+     * Device whose permission request is still waiting for a reply; while set, attach events do
+     * not start a second request and replies naming any other device are ignored.
+     */
+    private UsbDevice pendingDevice;
     /**
      * One worker thread means commands run strictly one after another; each command opens, claims,
      * uses and closes the device itself, so two exchanges never overlap.
@@ -74,6 +81,9 @@
     public void register() {
         AppLogger.debug(TAG, "Registering GWIOT USB Receiver");
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Attach events let a reader plugged in after register be connected without calling
+        // register again.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
         // Android 13 and later require receivers to state whether they are exported; older
@@ -87,7 +97,7 @@
 
         // Scanning only after the receiver is registered means a permission reply for the found
         // device has a receiver waiting for it.
-        scanAndConnect();
+        scanAndConnect(null);
     }
 
     @Override
@@ -100,6 +110,9 @@
         } catch (Exception e) {
             AppLogger.error(TAG, StringBuilderUtils.appendMessage(e, new StringBuilder("Error unregistering receiver: ")));
         }
+        // The reply to a request still outstanding can no longer arrive, so it is forgotten;
+        // otherwise attach events would be ignored after the next register.
+        pendingDevice = null;
     }
 
     @Override
@@ -145,13 +158,15 @@
 
     private void requestPermission(UsbDevice device) {
         // With permission already held the device is connected at once and no broadcast follows;
-        // otherwise the outcome arrives later in usbReceiver.
+        // otherwise the outcome arrives later in usbReceiver and the device stays pending until
+        // then.
         if (usbManager.hasPermission(device)) {
             AppLogger.debug(TAG, "Permission already granted.");
             currentDevice = device;
             listener.onRfidDeviceConnected(device);
         } else {
             AppLogger.debug(TAG, "Requesting USB Permission...");
+            pendingDevice = device;
             // From Android 12 a mutability flag is required, and the intent must be mutable
             // because the system adds the device and grant extras to it.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -164,63 +179,112 @@
         }
     }
 
-    private void scanAndConnect() {
+    private void scanAndConnect(UsbDevice exclude) {
         AppLogger.debug(TAG, "Scanning for USB devices...");
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
         for (UsbDevice device : deviceList.values()) {
+            // A device that has just been detached may still be listed, so it is skipped.
+            if (exclude != null && exclude.equals(device)) continue;
             // Check for Manufacturer name match
-            String manufacturer = device.getManufacturerName();
-            // The match is exact and case-sensitive.
-            if (manufacturer != null && TARGET_MANUFACTURER.equals(manufacturer)) {
+            if (isTargetDevice(device)) {
                 AppLogger.debug(TAG, "Found GWIOT Device. Requesting permission...");
-                requestPermission(device);
-                // Records the name and hex product id, e.g. product id 6699 gives "GWIOT 0x1A2B";
-                // this happens even while permission is still pending.
-                DeviceInfo.setUsbCardExists(new StringBuilder(manufacturer)
-                        .append(" ")
-                        .append(String.format("0x%04X", device.getProductId()))
-                        .toString());
+                connectTo(device);
                 // HashMap iteration order is unspecified, so with several matching devices which
                 // one is chosen is not fixed.
                 return; // Connect to the first device found
             }
         }
         AppLogger.debug(TAG, "No matching GWIOT device found.");
+    }
+
+    private boolean isTargetDevice(UsbDevice device) {
+        String manufacturer = device.getManufacturerName();
+        // The match is exact and case-sensitive.
+        return manufacturer != null && TARGET_MANUFACTURER.equals(manufacturer);
+    }
+
+    private void connectTo(UsbDevice device) {
+        requestPermission(device);
+        // Records the name and hex product id, e.g. product id 6699 gives "GWIOT 0x1A2B";
+        // this happens even while permission is still pending.
+        DeviceInfo.setUsbCardExists(new StringBuilder(TARGET_MANUFACTURER)
+                .append(" ")
+                .append(String.format("0x%04X", device.getProductId()))
+                .toString());
     }
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_USB_PERMISSION.equals(action)) {
                 // Locks on the receiver object itself.
                 synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            AppLogger.info(TAG, "Device connected: " + device.getDeviceName());
-                            currentDevice = device;
-                            listener.onRfidDeviceConnected(device);
-                        }
-                    } else {
-                        // The device extra may be null here, in which case the log shows null.
-                        AppLogger.warn(TAG, "Permission denied for device " + device);
-                        listener.onRfidError("Permission denied");
-                    }
+                    onPermissionResult(device, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                onDeviceAttached(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Detach events for other USB devices are ignored; only the connected device
-                // clears the state and notifies the listener.
-                if (device != null && device.equals(currentDevice)) {
-                    AppLogger.info(TAG, "Device detached");
-                    currentDevice = null;
-                    listener.onRfidDeviceDisconnected();
-                }
+                onDeviceDetached(device);
             }
         }
     };
+
+    private void onPermissionResult(UsbDevice device, boolean granted) {
+        // A reply only counts while a request is pending, and, when it names a device, only for
+        // that device; a late reply for a reader that was pulled out is dropped here.
+        if (pendingDevice == null || (device != null && !device.equals(pendingDevice))) {
+            AppLogger.debug(TAG, "Ignoring permission reply for device " + device);
+            return;
+        }
+        pendingDevice = null;
+        if (granted) {
+            if (device != null) {
+                AppLogger.info(TAG, "Device connected: " + device.getDeviceName());
+                currentDevice = device;
+                listener.onRfidDeviceConnected(device);
+            }
+        } else {
+            // The device extra may be null here, in which case the log shows null. No other
+            // reader is tried, so two refused readers cannot keep raising dialogs.
+            AppLogger.warn(TAG, "Permission denied for device " + device);
+            listener.onRfidError("Permission denied");
+        }
+    }
+
+    private void onDeviceAttached(UsbDevice device) {
+        if (device == null || !isTargetDevice(device)) return;
+        // One reader at a time: a reader attached while another is connected or waiting for
+        // permission is left alone.
+        if (currentDevice != null || pendingDevice != null) {
+            AppLogger.debug(TAG, "GWIOT Device attached, but another one is already in use.");
+            return;
+        }
+        AppLogger.info(TAG, "GWIOT Device attached: " + device.getDeviceName());
+        connectTo(device);
+    }
+
+    private void onDeviceDetached(UsbDevice device) {
+        if (device == null) return;
+        if (device.equals(pendingDevice)) {
+            // The permission reply for a reader that is gone no longer matters.
+            AppLogger.info(TAG, "Pending device detached");
+            pendingDevice = null;
+            scanAndConnect(device);
+            return;
+        }
+        // Detach events for other USB devices are ignored; only the connected device
+        // clears the state and notifies the listener.
+        if (device.equals(currentDevice)) {
+            AppLogger.info(TAG, "Device detached");
+            currentDevice = null;
+            listener.onRfidDeviceDisconnected();
+            // Another matching reader that is still plugged in takes over.
+            scanAndConnect(device);
+        }
+    }
 
     /**
      * Sends one framed command and waits for the framed response.
@@ -378,7 +442,9 @@
         // which device this command uses.
         UsbDevice device = currentDevice;
         if (device == null) {
-            listener.onRfidError("Device not connected");
+            // A reader that is found but still waiting for the permission reply gets its own
+            // message, so callers can tell it apart from no reader at all.
+            listener.onRfidError(pendingDevice != null ? "Waiting for USB permission" : "Device not connected");
             return;
         }
 
